On the pre-drive check screen a photo can be added but never taken back. If the driver picks the wrong picture or takes a blurred one, it stays in the row and is sent with the check; the only way out is to leave and start again.

Let the driver long-press a photo to remove it, after a confirmation. A removed photo must not be submitted, and the remaining ones must still open the right picture and stay evenly spaced. Since a long press is easy to miss, show a short hint when the row gets its first photo.

Today the photo row only grows. The comment on mPhotoPaths says it holds one file path per thumbnail shown, from finished gallery picks and camera shots, and the submit step passes that list whole to commitCheck. The only thing a thumbnail responds to is a click, which opens the picture. So a driver who notices a bad photo can look at it but cannot do anything about it, and it goes out with the check.

The missing piece is small, but it touches a rule the screen leans on: child i of mImageContainer belongs to entry i of mPhotoPaths. The click listener captures its index when it is assigned and later calls mPhotoPaths.get(position). That is safe while both sides are only appended to. Once something can leave the middle, the path and the view have to go together, and every captured index after that point is out of date.

A long press is the gesture that fits. A tap already opens the photo, and that has to stay as it is. A small delete badge on each thumbnail would need a wrapper view or a layout change, while the row is built from bare ImageView objects the size of the camera button. The long-press listener returns true, so releasing the finger does not also trigger the click and open the picture the driver is trying to get rid of.

I want a confirmation in between, because a long press can happen by accident on a phone handled in a cab, and retaking a photo costs more than one extra tap. The platform AlertDialog is enough: a title, a question, a cancel button that does nothing and a delete button that performs the removal. The texts are in Chinese and written inline, as the other messages on this screen are.

Take three photos with paths A, B and C. Under the present lines a long press on the first thumbnail has no handler of its own, so when the finger lifts it simply counts as a click and opens A, and a submit sends A, B and C. With the change the same press asks for confirmation, and on delete the list becomes B, C, the row shows two thumbnails, and a submit sends those two.

The listeners need to be assigned again after that removal. If they were left alone, B's thumbnail would still hold index 1 and open C, and C's would hold index 2 on a list of size 2 and fail with an IndexOutOfBoundsException. initClickListener already walks all children and replaces their listeners, and it already runs after each thumbnail is added, so calling it after a removal as well restores the pairing with no new bookkeeping.

For the removal itself I pass the thumbnail view to the dialog and look up its index with indexOfChild only when the driver confirms. Capturing the index at the press would look simpler, but two fingers could long-press two thumbnails and stack two dialogs. Confirming the one for index 0 first would leave the other dialog pointing at index 1 in a list that may have just one entry. Looking the view up late always gives its current place, and a view that has already gone gives a negative index, which ends the method quietly.

The path must be removed by position and not by value. The same gallery picture can be chosen twice, so the list may hold p, q, p. If the driver drops the third thumbnail, removing by value would take out the first p and leave q, p, while the row shows p, q, and both remaining thumbnails would open the wrong picture. Because position is an int, mPhotoPaths.remove(position) picks the index overload and leaves p, q, matching the row.

Spacing is the other thing that assumes the row only grows. llAddView gives a thumbnail its 10 px left margin when the container already has children, and nothing looks at it afterwards. If the first of three goes away, the next one moves to the front and keeps its 10 px, so the row starts indented. I take the margin out of the creation code and put it in one pass over the children that sets 0 for the first and 10 for the rest. It runs after an addition and after a removal. For a row that is only added to, the values come out as they do now.

That pass puts the layout parameters back with setLayoutParams after changing the margins. Changing the margins on the object alone does not ask for a new layout, so relying on it would only work when something else happens to trigger one. The cast to LinearLayout.LayoutParams is sound because llAddView creates exactly that type for each thumbnail it puts in the container.

The submit call deserves a look too, since it hands over the live list. The presenter probably does its upload after commitCheck returns, and if the progress dialog can be dismissed by hand, a driver could delete a photo while the paths are still being read. Passing a fresh ArrayList built from mPhotoPaths fixes the set of photos at the moment of the tap. The presenter receives the same strings in the same order, and a retry after an error makes a new copy that reflects any removal made in the meantime.

I do not delete the file behind a removed photo. The list mixes gallery picks and camera shots, and a gallery file belongs to the user, so erasing it would be a nasty surprise. Telling the two apart at removal time would mean keeping more state per photo for little gain. Removing here means the photo is no longer part of this check, nothing more.

A long press is invisible unless someone mentions it, so the screen shows a toast when the row goes from empty to one photo. Showing it for every photo would be noise, and remembering across visits that it has been seen would need a stored setting I would rather not introduce. If the driver deletes the only photo and takes another, the hint appears again, which seems harmless. The screen is opened from StartTaskActivity with a bundle, and nothing about that or about how onViewClicked is called changes.

A test should pin the pairing above all: add three photos, remove the first and then the middle one in separate cases, and check that each remaining thumbnail opens its own path and that the submitted list matches the row. It should also cover cancelling, which leaves everything in place, a duplicate path removed from the end, the first margin being 0 after the front thumbnail goes, and removing the last photo so the row is empty. Where a task demands a photo, it still has to be checked that the rule reads this same list, so that an emptied row counts as having none.

@@ -3,12 +3,15 @@
  * checklist; CheckAdapter shows the list, and mUncheckedIds tracks the items not yet ticked as the
  * driver taps them. A popup reports the chosen image source type along with an image Uri and File.
  * onActivityResult then handles request codes 1, 2 and 3 to crop the image, record its file path
- * and add a thumbnail. Commit joins the unticked ids with commas and sends them, the task fields
+ * and add a thumbnail. A long press on a thumbnail asks for confirmation and then drops that photo
+ * and its path. Commit joins the unticked ids with commas and sends them, the task fields
  * and the photo paths through CommitCheckPresenterImpl, which answers through postSuccess or
  * postError.
  */
 package com.lanledex.driverport.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,7 +104,8 @@
      */
     private List<String> mUncheckedIds = new ArrayList<String>();
     /**
-     * One file path per thumbnail shown, from finished gallery picks and camera shots.
+     * One file path per thumbnail shown, from finished gallery picks and camera shots. Entry i
+     * belongs to child i of mImageContainer, so a removed photo leaves both at the same index.
      */
     private List<String> mPhotoPaths = new ArrayList<>();
     /**
@@ -212,12 +216,12 @@
                 }
                 // The progress dialog shown here is dismissed in postSuccess or postError.
                 LoginingUtils.show(this,"正在提交");
-                // mPhotoPaths is passed whole, so every path added by a finished pick or shot goes
-                // with the check.
+                // Every photo still in the row goes with the check. A copy is passed, so removing
+                // a photo later cannot change a submit that is already under way.
                 mPresenter.commitCheck(mDataBean.from_adress, mDataBean.ystype, mDataBean.num,
                         mDataBean.to_adress, mDataBean.chepai,
                                 mDataBean.name, mDataBean.id, mDataBean.wupin,
-                                mDataBean.name2, stringId, mPhotoPaths);
+                                mDataBean.name2, stringId, new ArrayList<String>(mPhotoPaths));
                 break;
         }
 
@@ -286,22 +290,40 @@
 
     private void llAddView(Bitmap bitmap) {
         ImageView imageView = new ImageView(BeforeDrivingCheckActivity.this);
-        // Each thumbnail copies the camera button's current size; every thumbnail after the first
-        // gets a 10 px left margin to separate it from the one before.
+        // Each thumbnail copies the camera button's current size; its margin is set by initMargins
+        // once it is in the container.
         LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(mCamera.getWidth(), mCamera.getHeight());
-        if (mImageContainer.getChildCount() > 0)
-            rl.setMargins(10, 0 , 0, 0);
         imageView.setLayoutParams(rl);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
         mImageContainer.addView(imageView);
-        // Listeners are reassigned on all children after each thumbnail is added.
+        // Margins and listeners are reassigned on all children after each thumbnail is added.
+        initMargins();
         initClickListener();
-    }
-
-    /**
-     * Each child's listener captures its index i, so child i opens mPhotoPaths.get(i); this relies
-     * on paths and thumbnails being appended together.
+        // The long press is not visible on screen, so the first photo in the row brings a hint.
+        if (mImageContainer.getChildCount() == 1) {
+            LoginingUtils.showToast(this, "长按照片可删除");
+        }
+    }
+
+    /**
+     * The first thumbnail has no margin and every later one gets a 10 px left margin to separate it
+     * from the one before. Going over all children also corrects the thumbnail that becomes first
+     * after a removal.
+     */
+    private void initMargins() {
+        for (int i = 0; i < mImageContainer.getChildCount(); i++) {
+            View child = mImageContainer.getChildAt(i);
+            LinearLayout.LayoutParams rl = (LinearLayout.LayoutParams) child.getLayoutParams();
+            rl.setMargins(i > 0 ? 10 : 0, 0, 0, 0);
+            child.setLayoutParams(rl);
+        }
+    }
+
+    /**
+     * Each child's click listener captures its index i, so child i opens mPhotoPaths.get(i); this
+     * relies on paths and thumbnails being added and removed together, and on this method running
+     * again after either.
      */
     private void initClickListener() {
         int childCount = mImageContainer.getChildCount();
@@ -314,8 +336,50 @@
                         go2PhotoActivity(PhotoViewActivity.class, mPhotoPaths.get(position));
                     }
                 });
+                mImageContainer.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        confirmRemovePhoto(view);
+                        // The press is used up here, so it does not open the photo as well.
+                        return true;
+                    }
+                });
             }
         }
+    }
+
+    /**
+     * Asks before a photo is dropped, because a long press can happen by accident.
+     */
+    private void confirmRemovePhoto(final View thumbnail) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定要删除这张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(thumbnail);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the thumbnail and the path at the same index. The image file itself is left alone, as
+     * it may be a picture from the driver's gallery.
+     */
+    private void removePhoto(View thumbnail) {
+        // The index is looked up now, since another removal may have moved the thumbnail.
+        int position = mImageContainer.indexOfChild(thumbnail);
+        if (position < 0) {
+            return;
+        }
+        // Removed by index and not by value: the same picture can be in the row twice.
+        mPhotoPaths.remove(position);
+        mImageContainer.removeViewAt(position);
+        initMargins();
+        initClickListener();
     }
 
 
